The call-type calculation runs for every call expression whose type is resolved, and again for every builder the receiver type converts into. Each pass allocates more than it needs. The PSI-element branch builds a growable list just to hold one builder. The other branch runs a stream pipeline over a list that by default holds zero or one type. The 'any' fallback goes through a cast helper and a method reference. Please make this path cheaper to run. Results, their order and their collection shape must stay exactly as they are today.

The `calculate` method has two branches. When the receiver type is a `JsPsiElementType`, it evaluates that type in the context. It then converts the resulting builder by calling `calculate` again for each converted builder, with a context derived from the builder's own type context. The one resulting builder goes into a fresh `ArrayList` and is handed to `JsPsiElementTypeBuilderImpl.Collection.create`. Otherwise it asks `calculateNonPsiElementType` for a list of types, streams it, maps each type to a builder with `JsPsiElementTypeBuilderImpl.create(t, context)`, collects with `toList()` and wraps that in a collection as well.

This is a hot path for two reasons. Call-type resolution happens for every call expression the resolver meets, since the resolver builds a `JsCallExpressionType` per call expression. The recursion inside `convert` also re-enters `calculate` once per converted builder. A receiver that fans out into several candidate types therefore pays the per-call overhead several times, and a chained call like `[].concat(...).concat(...)` pays it again at each level.

The overhead itself is easy to see. In the PSI branch, a default-capacity `ArrayList` is created only to hold exactly one element. In the non-PSI branch, the default `calculateNonPsiElementType` returns either `List.of()` or `List.of(callType)`. The code still builds a stream, a mapping stage with a capturing lambda, and a collector to produce a zero- or one-element list. The fallback in `doCalculateNonPsiElementType` calls `ObjectUtils.tryCast` and then `JsUtil.ifNonNullDoElseNull` with a method reference, only to get the callee expression or null.

For the PSI branch I keep the single-builder-in-a-collection shape, because the existing comment says both branches return the same shape on purpose, and callers of `calculate` (such as `JsNewExpressionType`) may rely on getting a collection. I pass `List.of(typeBuilder)` instead of a growable list. `Collection.create` already accepts unmodifiable lists, because the other branch has always handed it the result of `Stream.toList()`. So an immutable singleton is safe there. One difference is that `List.of` rejects null where `ArrayList` accepts it. `psiElementType.calculate(context)` and `convert` are probably non-null by contract, since the existing code calls `convert` on the first result without a check. So this only matters if that contract were broken, and a null returned by `convert` would not have failed in the old code.

I also keep the `Objects.requireNonNullElse(..., DUMMY)` around the recursive call inside `convert`. It costs next to nothing, and its comment states a guarantee I don't want to weaken in a performance change.

For the non-PSI branch I considered calling `doCalculateNonPsiElementType` directly and skipping the intermediate list. That would be the biggest saving, but `calculateNonPsiElementType` is protected and returns a list so that subclasses can produce more than one result. Subclasses such as `JsNewExpressionType` may override it, so bypassing it could silently change their behaviour. Instead I keep calling it and replace the stream with a small private static helper that branches on the list size. Zero types give `Collection.create(List.of())`. One type gives `Collection.create(List.of(builder))`. Anything longer fills an `ArrayList` sized up front, in iteration order. All three preserve order and element count, which is all the stream did.

A subtle point is the element type of the list handed to `Collection.create`. The PSI branch passes a `List<JsPsiElementTypeBuilder>`, so that parameter type is accepted. The helper builds exactly that type. `List.of(...)` in argument position is target-typed to it as well, so no casts are needed and the builder factory's return type does not matter beyond being a builder.

The null caveat applies here too: `Stream.toList()` allowed null elements and `List.of` does not. For the single-element case, a null would need `JsPsiElementTypeBuilderImpl.create` to return null, which it probably never does, since a null builder would break consumers of the collection anyway. For longer lists from overriding subclasses, I use an `ArrayList`, which accepts whatever the old pipeline accepted. That list is mutable where `toList()` was not, but no other code holds a reference to it once it is handed to `Collection.create`.

The fallback in `doCalculateNonPsiElementType` becomes a pattern-matching `instanceof`. If `callElement` is a `JsCallExpression`, the argument to `JsTypeAny.get` is its `getExpression()`; otherwise it is null. This is exactly what the cast plus null-guarded apply produced, without the helper call and the method-reference allocation. With that gone, `ObjectUtils` is unused and its import goes. `JsUtil` is still needed for `unsupportedOperationException`, and `ArrayList` for the helper's multi-element case.

Take a receiver whose type is not a PSI element type and has a function type `F` for the call. Today, `calculateNonPsiElementType` returns `[F]`, the stream maps it to `[builder(F, ctx)]`, and `Collection.create` wraps that list. Afterwards the size is 1, so the helper builds `List.of(builder(F, ctx))` and wraps it. The collection holds the same single builder in the same context, without any stream objects. For a receiver with no function type, where the call element is a `JsCallExpression` with callee `e`, both versions return `[builder(any(e), ctx)]`. For a call element that is not a `JsCallExpression`, both pass null to `JsTypeAny.get`.

For a PSI element type receiver whose `calculate(context)` converts into two builders of non-PSI types `A` and `B`, both versions recurse twice. Each recursion now takes the helper path instead of the stream, and the outer result is a collection around the one converted builder, held in a singleton list instead of an `ArrayList`. The structure seen by callers is identical.

Tests should pin down the observable contract rather than the allocations. A non-PSI receiver with a function type yields a collection of exactly one builder with that type. One without a function type yields 'any' built from the callee expression for a `JsCallExpression`, and 'any' with a null context otherwise. A subclass that overrides `calculateNonPsiElementType` to return an empty list gets an empty collection, and one that returns three types gets three builders in the same order. A PSI element type receiver still yields a collection of exactly one converted builder.

@@ -16,7 +16,6 @@
 import com.obriro.javascript.psi.js.types.JsTypeUtil;
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,28 +67,46 @@
     {
         // e.g. '[].concat' expression, where '[]' type is type and '.concat' is expression
         if (type instanceof JsPsiElementType psiElementType) {
-            // Holds exactly one builder, wrapped as a collection so both branches return the same
-            // shape.
-            final List<JsPsiElementTypeBuilder> result = new ArrayList<>();
-            JsPsiElementTypeBuilder typeBuilder = psiElementType.calculate(context);
             // Each converted builder is recomputed with a context derived from its own type
             // context; a null result becomes DUMMY, so conversion never yields null.
-            typeBuilder = typeBuilder.convert(convertedBuilder ->
+            final JsPsiElementTypeBuilder typeBuilder = psiElementType.calculate(context).convert(convertedBuilder ->
                     Objects.requireNonNullElse(calculate(convertedBuilder.getType(), context.create(convertedBuilder.getTypeContext()), callElement),
                             JsPsiElementTypeBuilderImpl.Collection.DUMMY)
             );
-            result.add(typeBuilder);
 
-            return JsPsiElementTypeBuilderImpl.Collection.create(result);
+            // Holds exactly one builder, wrapped as a collection so both branches return the same
+            // shape; an immutable singleton list avoids allocating a growable buffer on every call.
+            return JsPsiElementTypeBuilderImpl.Collection.create(List.of(typeBuilder));
         } else {
             // Each result becomes a builder in the same context; an empty list gives an empty
             // collection.
-            final List<JsType> calculatedTypes = calculateNonPsiElementType(type, callElement);
+            return createBuilders(calculateNonPsiElementType(type, callElement), context);
+        }
+    }
 
+    /**
+     * Wraps each calculated type into a builder bound to the given context, keeping the order of
+     * the types. The zero and one element cases, which are all the default calculation produces,
+     * skip the stream pipeline and use immutable lists; longer lists from overriding subclasses
+     * fill a list sized up front.
+     */
+    private static @NotNull JsPsiElementTypeBuilder createBuilders(final @NotNull List<JsType> calculatedTypes,
+                                                                   final @NotNull JsPsiElementTypeContext context)
+    {
+        final int size = calculatedTypes.size();
+        if (size == 0) {
+            return JsPsiElementTypeBuilderImpl.Collection.create(List.of());
+        }
+        if (size == 1) {
             return JsPsiElementTypeBuilderImpl.Collection.create(
-                    calculatedTypes.stream().map(t -> JsPsiElementTypeBuilderImpl.create(t, context)).toList()
+                    List.of(JsPsiElementTypeBuilderImpl.create(calculatedTypes.get(0), context))
             );
         }
+        final List<JsPsiElementTypeBuilder> builders = new ArrayList<>(size);
+        for (final JsType calculatedType : calculatedTypes) {
+            builders.add(JsPsiElementTypeBuilderImpl.create(calculatedType, context));
+        }
+        return JsPsiElementTypeBuilderImpl.Collection.create(builders);
     }
 
     /**
@@ -110,7 +127,7 @@
         }
         // For a JsCallExpression, the callee expression supplies the language for 'any'; any other
         // call element passes null as the context.
-        return JsTypeAny.get(JsUtil.ifNonNullDoElseNull(ObjectUtils.tryCast(callElement, JsCallExpression.class), JsCallExpression::getExpression));
+        return JsTypeAny.get(callElement instanceof JsCallExpression callExpression ? callExpression.getExpression() : null);
     }
 
     public @NotNull JsType getType() {
